A short token request on the settings screen has no guaranteed end. If the use case never delivers a result, the screen stays in progress for good. If the token is requested again while an earlier request is still open, a second request runs and the screen can receive two final states.

Each request should end in exactly one final state. A request without a result after 30 seconds should end as an error. Asking again during an open request should lead to one shared outcome, and results that no request is waiting for should be ignored. Existing callers must keep working unchanged.

A short token request currently has two halves that know nothing of each other. fetchShortToken sets InProgress and launches execute, while a collector in init passes every value of shortTokenUseCase.result to onTokenResult. Nothing records that a request is open, so nothing can tell whether a result is expected, whether one is overdue, or whether a second request is already running.

The first consequence is a state that may never end. The only thing that replaces InProgress is a value arriving in the collector. If execute returns without emitting, hangs, or fails in a way that launchIO swallows, the observer keeps InProgress until somebody calls fetchShortToken again. I do not know how often the use case does any of this, but this class should not depend on it never happening.

The second consequence is duplicated outcomes. Suppose fetchShortToken is called twice before any result arrives, and the two executions deliver Success with token "a" and then Success with token "b". Today the stream carries InProgress, InProgress, Complete("a") and Complete("b"), provided the two posts are not conflated. Each Complete sits in its own Event, so a one-shot consumer acts twice. The web settings presenter calls fetchShortToken and then observes getShortTokenState, so it probably opens its page on Complete and would do so a second time.

What is missing is an object that stands for the open request. I want a nullable pendingToken property holding a CompletableDeferred of ShortTokenUseCase.Result. Null means that no request is open. The collector completes the deferred if there is one, and a coroutine per request awaits it with a time limit. That leaves one place where a request ends, whichever way it ends.

With this in place, the double call gives InProgress, InProgress, Complete("a"). The second call still assigns InProgress, so the caller gets the same immediate feedback as now, but it returns before starting another execute. For a request that gets no result, the stream is InProgress and then Error after 30000 milliseconds, where today it stops at InProgress. If Success with token "c" arrives ten seconds after that Error, pendingToken is null and the result is dropped, whereas the present collector would publish Complete("c") on top.

I considered a simple boolean with a separate delay job. It would work, but the flag, the job and the published state would have to be kept in step by hand in both the collector and the timeout. The deferred removes that coordination. It also retains a result that arrives before the waiting coroutine reaches await, and a second complete call on it has no effect. Because pendingToken is assigned before the coroutine is launched, even a very fast result finds its request.

Expiry needs a state, and a dedicated timeout object in ShortTokenState would be tempting. The class is sealed, though, so a new subclass could break an exhaustive when in an observer, and the web settings presenter probably has one. Error already means that no token could be obtained, so I reuse it and say so in the documentation of ShortTokenState. NoNetwork would be wrong, because silence does not prove that the network is missing.

The coroutine structure needs care. Today launchIO is called on viewModelScope directly, and it may install its own exception handler. If I called it as a child of an ordinary launch, a failure in execute would go to the parent, bypass such a handler and cancel the wait. Running it inside supervisorScope keeps the failure with the child, much as it is now. If that failure is handled, the wait simply continues and ends as Error at the limit.

On expiry I also cancel the children of that supervisor scope, so an execution nobody waits for is asked to stop. On a normal result I leave execute alone, since it may still have work to finish after emitting. pendingToken is cleared before either step, because supervisorScope does not return until its children finish. An execution that ignores cancellation must not keep the next request from starting.

One ambiguity remains. If an expired execution ignores cancellation and emits after the user has retried, its result settles the newer request. The collector has only the result itself to go by, and matching results to requests would probably need a change to the use case. A late Success is harmless here, as it probably still carries a usable token. A late Error would end the retry early, after which the user can ask again. I accept that rather than count abandoned requests, because an abandoned one may never emit at all.

Threading is simple as long as everything stays on the main thread. fetchShortToken must already be called there because it assigns value, and both the collector and the request coroutine run in viewModelScope. pendingToken therefore needs no lock. The final state can also be assigned with value instead of postValue. That closes a small gap where a posted result is still queued when a new call sets InProgress, and then overwrites it with the older outcome.

onTokenResult is public, so I keep its signature and its promise that any thread may call it. It still publishes whatever it receives, with no check for an open request, because a direct caller today gets exactly that. The mapping from result to state moves into a private function that both paths use. It accepts null for expiry and keeps the when without an else branch, so a new result kind would still be a compile error. Success, Error and NoNetwork map to the same states as before.

The 30-second limit is a judgement. It should be longer than the slowest request that still succeeds, so the HTTP client's timeouts have to be checked against it. If those are longer, a slow success would now be reported as Error. A joined call does not restart the clock, so repeated taps cannot postpone the end indefinitely, and a joined call waits at most 30 seconds.

Tests should use a fake use case with a controllable result flow and virtual time. They should pin down that two calls before a result run execute once and yield one Complete, that silence yields Error at the limit and not before, and that a result without an open request leaves the state untouched. A further case should call fetchShortToken after an expiry and check that execute runs again and its result is delivered. Finally, each of the three result kinds should be checked through both the request path and a direct onTokenResult call, since they share the mapping but publish differently.

@@ -2,8 +2,9 @@
  * Backs the settings screen. It answers account plan checks by reading the account status use case
  * on each call, and it passes on sync summary and box lookups. It also exposes two LiveData
  * streams. Sync progress goes from SyncProgressNotifier through a mediator. Short token requests
- * start in fetchShortToken and come back through a collector started in init, which turns each
- * result into a one-shot Event.
+ * start in fetchShortToken, one at a time. A collector started in init hands each result to the
+ * request that waits for it. Every request ends in one final state, also when no result arrives
+ * within the time limit. Each state is delivered as a one-shot Event.
  */
 package com.dorbenor.android.presentation.settings
 
@@ -24,8 +25,12 @@
 import com.dorbenor.sync.helpers.SyncProgressNotifier
 import io.dorbenor.shared.domain.dtos.Store
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsViewModel @Inject constructor(
     private val fetchAllDorbenorBoxUseCase: FetchAllDorbenorBoxUseCase,
@@ -41,6 +46,12 @@
     private val syncProgressState by lazy { MediatorLiveData<SyncProgressNotifier.SyncProgress>() }
     private val shortTokenState by lazy { MediatorLiveData<Event<ShortTokenState>>() }
     private val scope: CoroutineScope = viewModelScope
+
+    /**
+     * The short token request in flight, or null when there is none. It is read and written on the
+     * main thread only, by fetchShortToken and by coroutines of viewModelScope.
+     */
+    private var pendingToken: CompletableDeferred<ShortTokenUseCase.Result>? = null
 
     val userCompanyState get() = userProvider.getCompanyFlow()
     val syncState : LiveData<SyncProgressNotifier.SyncProgress> get() = syncProgressState
@@ -90,6 +101,10 @@
         userProvider.reFetch()
     }
 
+    /**
+     * InProgress is the only state that is not final. Error also covers a request that gets no
+     * result within SHORT_TOKEN_TIMEOUT_MS.
+     */
     sealed class ShortTokenState {
         object Error: ShortTokenState()
         object NoNetwork: ShortTokenState()
@@ -99,10 +114,10 @@
 
     init {
         scope.launch {
-            // Runs for the ViewModel's lifetime, so every token result reaches onTokenResult,
-            // including results from earlier requests.
-            shortTokenUseCase.result.collect {
-                onTokenResult(it)
+            // Runs for the ViewModel's lifetime. A result settles the request in flight. It is
+            // dropped when no request waits, for example when it arrives after the time limit.
+            shortTokenUseCase.result.collect { result ->
+                pendingToken?.complete(result)
             }
         }
         // Forwards each notifier value through onSyncProgress. That method assigns value, so it
@@ -116,10 +131,34 @@
 
     fun fetchShortToken() {
         // Assigned synchronously with value, so this method must be called on the main thread. The
-        // final state replaces it when the collector in init receives the result.
+        // final state replaces it when the request in flight ends.
         shortTokenState.value = Event(ShortTokenState.InProgress)
-        scope.launchIO {
-            shortTokenUseCase.execute(ShortTokenUseCase.Params())
+        // A request that is still waiting answers this call as well.
+        if (pendingToken != null) return
+        val request = CompletableDeferred<ShortTokenUseCase.Result>()
+        pendingToken = request
+        scope.launch {
+            runShortTokenRequest(request)
+        }
+    }
+
+    /**
+     * Executes the use case and waits until the collector in init completes the request or the time
+     * limit passes. Either way it publishes one final state. Must run on the main thread.
+     */
+    private suspend fun runShortTokenRequest(request: CompletableDeferred<ShortTokenUseCase.Result>) {
+        // The supervisor keeps a failure of execute from cancelling the wait.
+        supervisorScope {
+            launchIO {
+                shortTokenUseCase.execute(ShortTokenUseCase.Params())
+            }
+            val result = withTimeoutOrNull(SHORT_TOKEN_TIMEOUT_MS) { request.await() }
+            // Cleared before the scope waits for execute to finish, so a new request can start.
+            pendingToken = null
+            if (result == null) {
+                coroutineContext.cancelChildren()
+            }
+            shortTokenState.value = Event(toShortTokenState(result))
         }
     }
 
@@ -128,20 +167,24 @@
     }
 
     fun onTokenResult(state: ShortTokenUseCase.Result) {
-        // postValue can be called from any thread. The when has no else branch, so it must cover
-        // all three result kinds, and each maps to exactly one state.
-        shortTokenState.postValue(
-            when (state) {
-                is ShortTokenUseCase.Result.Success -> {
-                    Event(ShortTokenState.Complete(state.token))
-                }
-                is ShortTokenUseCase.Result.Error -> {
-                    Event(ShortTokenState.Error)
-                }
-                is ShortTokenUseCase.Result.NoNetwork -> {
-                    Event(ShortTokenState.NoNetwork)
-                }
-            }
-        )
+        // Publishes the result whether or not a request is in flight. postValue can be called from
+        // any thread.
+        shortTokenState.postValue(Event(toShortTokenState(state)))
+    }
+
+    /**
+     * Maps each result kind to exactly one final state. Null stands for a request that ran out of
+     * time. The when has no else branch, so it must cover all three result kinds.
+     */
+    private fun toShortTokenState(result: ShortTokenUseCase.Result?): ShortTokenState =
+        when (result) {
+            is ShortTokenUseCase.Result.Success -> ShortTokenState.Complete(result.token)
+            is ShortTokenUseCase.Result.Error -> ShortTokenState.Error
+            is ShortTokenUseCase.Result.NoNetwork -> ShortTokenState.NoNetwork
+            null -> ShortTokenState.Error
+        }
+
+    private companion object {
+        const val SHORT_TOKEN_TIMEOUT_MS = 30_000L
     }
 }
